The schedule screen always jumps back to the current month when it is rebuilt. If I page ahead to a later month, open a shift, exception hours or recurring hours, and come back, the calendar opens on today again and loads today's month. The same happens after a rotation or when the system recreates the screen. Anyone planning availability a few months out has to page forward again after every detour. The calendar should come back on the date it was showing. On a genuinely fresh start it should still open on today.

In `onCreateView` the calendar is set up with `calendar.setCurrentDate(Calendar.getInstance(), false)`, and the comment above it says so directly: the calendar opens on the current day. Nothing in the fragment keeps track of which date the user was looking at. `onResume` then calls `loadAvailability`, which takes the start and end of the month containing `calendar.getCurrentDate()`. Whatever month the view opens on is also the month whose timesheets and busy times get fetched.

That matters because most actions on this screen leave it. `onAddShiftClick`, `onRecurringHoursClick`, `onExceptionHoursClick` and the shift rows all navigate away. With the navigation component, the fragment instance usually stays on the back stack while its view is destroyed. When the user presses back, `onCreateView` runs again and the calendar is reset to today.

Here is an example. On the 10th of March the user steps forward twice to May and taps a shift. On return, the view is rebuilt with today's date, so the calendar shows March. `loadAvailability` requests March 1 to March 31, and the user has to step forward twice more. Under the new behaviour the rebuilt calendar gets May's date, and the request covers May 1 to May 31.

A configuration change or process recreation has the same effect, except that the fragment instance itself is new. An instance field alone is not enough for that case. The date also has to go through the saved-state bundle.

So I keep the shown date in two places. A `Calendar` field, `shownDate`, survives for as long as the fragment instance lives on the back stack. A `long` under a private bundle key survives recreation. In `onCreate` I read the key back into the field when the bundle carries it. `onSaveInstanceState` writes the field out only when it is non-null, so a fragment that never showed a date stores nothing and falls back to today as before.

I use a null field, not a sentinel such as -1 millis, to mean "no date yet". A sentinel would be an odd special case inside a Calendar-valued concept, while null matches the "opens on the current day" fallback.

Keeping the field current has to be tied to the moments the shown date can change. The calendar's month change listener fires `onMonthChanged`, and its non-null branch is where a real move to another month is reported. That branch already trusts `calendar.getCurrentDate()` to be the new month, because `loadAvailability` reads it there. The day change listener fires `onDayChanged` when the user picks a day, so I record there too. That way the user also returns to the same part of the month, not only the same month. Finally, `onPause` records once more. It runs before every navigation away and before `onSaveInstanceState`, so the field is fresh no matter which path changed the date. This includes `nextMonth`/`previousMonth` triggered from the discard dialog, which goes back through the month listener anyway.

I considered reading the date straight from `calendar` in `onSaveInstanceState` and skipping the field. `onSaveInstanceState` can run after `onDestroyView`, though, and it never covers the back-stack case, where no bundle is involved and only the instance survives. The field serves both cases, and the bundle just mirrors it.

The recorded value is a copy: a fresh `Calendar` set to the same milliseconds. `getCurrentDate()` may well return the calendar view's own instance. Holding that reference would tie the field to an old view and let later mutations of it leak in.

Restoring also goes through a fresh instance. `getInitialDate` takes `Calendar.getInstance()` and, when a date is remembered, sets its milliseconds from the field. The calendar view may mutate what it is given, and this keeps it from mutating the remembered value.

Building the restored Calendar in the current default time zone also matters for the time-zone path. `onResume` posts `resetFragment` when `hasTimeZoneMismatch()` is true. That probably rebuilds the view, and then the remembered instant is shown in the new zone rather than carrying the old zone along.

There is an edge case here. An instant right at a month boundary could fall into the neighbouring month after a zone change. Because I record on day selection and not only at month starts, the remembered instant is usually well inside a month, and the effect is at worst one month off, after which the normal load runs.

Other parts stay as they are. The editing flag and the availability data still live in the calendar. `onResume` still decides between `reloadDays`/`loadAvailability` and `refresh` exactly as before. The only difference it sees is that `getCurrentDate()` may now be a month other than today's, so the reload fetches the month the user was working on.

The blocked month change, the null-date branch of `onMonthChanged`, records nothing, because the date did not move. If the user discards, the resulting month step comes back through the listener with a real date.

The comment above `setCurrentDate` becomes false and has to be rewritten to describe the fallback. The class header comment should also mention that the shown date is kept across rebuilds, since it describes the fragment's lifecycle behaviour.

No public names change. `onSaveInstanceState` is a normal `Fragment` override and calls `super` first. `Bundle` and `Calendar` are already imported.

A test should pin down four things. After moving to a later month and recreating the fragment from its saved state, `calendar.getCurrentDate()` is in that later month, and the first availability request uses that month's bounds. A fragment created without a saved bundle opens on today. A blocked month change followed by cancel in the dialog leaves the remembered month unchanged. After pause and resume on the back stack, the rebuilt view shows the same day that was last selected.

@@ -6,7 +6,9 @@
  * between a list of that day's shifts and an availability switch. While the calendar reports
  * isEditing, every navigation and blocked month change is routed through an unsaved-changes dialog
  * first. onResume registers a back-stack listener and reloads data; onPause cancels in-flight
- * tasks and removes that listener.
+ * tasks and removes that listener. The date the calendar shows is remembered, so a rebuilt view
+ * (after returning from another screen, or after the fragment is recreated) opens on that date
+ * instead of jumping back to today.
  */
 package com.caldatro.app.schedule;
 
@@ -61,6 +63,18 @@
     private boolean toggleInProgress;
 
     /**
+     * Bundle key under which the shown date is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOWN_DATE = "STATE_SHOWN_DATE";
+
+    /**
+     * The date the calendar was last showing. It lives as long as the fragment instance stays on
+     * the back stack and is restored from the saved state after recreation; null until the
+     * calendar has shown a date, in which case the calendar opens on the current day.
+     */
+    private Calendar shownDate;
+
+    /**
      * Holds the shown date, the editing flag, the availability and the events; most handlers read
      * their state from it rather than from fields here.
      */
@@ -109,6 +123,12 @@
         // The cast requires the host to be a MainActivity; any other host throws
         // ClassCastException here.
         mainActivity = (MainActivity) getActivity();
+
+        // A recreated fragment picks up the date that was showing before it went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            shownDate = Calendar.getInstance();
+            shownDate.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DATE));
+        }
     }
 
     @Override
@@ -130,8 +150,8 @@
         busyList = rootView.findViewById(R.id.scheduleDayBusyList);
         saveButton = rootView.findViewById(R.id.scheduleSaveButton);
 
-        // The calendar opens on the current day.
-        calendar.setCurrentDate(Calendar.getInstance(), false);
+        // The calendar opens on the date it showed last, or on the current day the first time.
+        calendar.setCurrentDate(getInitialDate(), false);
 
         recurringBtn.setOnClickListener(this::onRecurringHoursClick);
         addNweShiftButton.setOnClickListener(this::onAddShiftClick);
@@ -252,6 +272,9 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // editing starts or stops.
         saveButton.setVisibility(calendar.isEditing() ? View.VISIBLE : View.INVISIBLE);
+
+        // The selected day is remembered so a rebuilt view returns to it.
+        rememberShownDate();
     }
 
     private void addShiftView(Session schedule) {
@@ -298,6 +321,8 @@
         if (date == null) {
             showUnsavedChangesDialog(() -> setAllDaysAvailable(availableFlag));
         } else {
+            // Only a real month change is remembered; a blocked one leaves the date as it was.
+            rememberShownDate();
             loadAvailability();
         }
     }
@@ -579,6 +604,9 @@
 
     @Override
     public void onPause() {
+        // Recorded on every pause, so whatever path moved the calendar, the date is current
+        // before the view can be destroyed or the state saved.
+        rememberShownDate();
         // Both tasks are cancelled with interruption allowed, so a request in flight does not go
         // on running for a paused screen.
         if (availabilityTask != null) {
@@ -597,4 +625,41 @@
         hideLoading();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the calendar has actually shown is stored; without one, a recreated
+        // fragment opens on the current day as before.
+        if (shownDate != null) {
+            outState.putLong(STATE_SHOWN_DATE, shownDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Copies the calendar's current date into shownDate. A copy is kept rather than the
+     * calendar's own instance, so the remembered value does not follow a view that is gone.
+     */
+    private void rememberShownDate() {
+        if (calendar == null) {
+            return;
+        }
+        Calendar current = calendar.getCurrentDate();
+        if (current != null) {
+            shownDate = Calendar.getInstance();
+            shownDate.setTimeInMillis(current.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns a fresh Calendar in the current default time zone, set to the remembered date when
+     * there is one and to now otherwise, so the calendar view never mutates shownDate itself.
+     */
+    private Calendar getInitialDate() {
+        Calendar date = Calendar.getInstance();
+        if (shownDate != null) {
+            date.setTimeInMillis(shownDate.getTimeInMillis());
+        }
+        return date;
+    }
 }
